When the measurement page opens for steps or heart pulse, the slider's listener already fires during setup, before the unit is chosen. The label briefly shows "null" as its unit, and the event's value is converted and stored with no unit, which may fail or store the wrong number. The page should finish configuring the slider quietly, then write the starting value into the event exactly once with the proper unit. After setup, every slider move and release should still update the label and the event, as they do today.

In onCreateView the fragment registers itself as the SeekBar's listener right after finding the views, before any branch has set the range, the start position or mSelectedUoM. Every later setProgress call, and any setMax call that clamps the current progress, therefore runs onProgressChanged while setup is still in progress. That method builds the label from mSelectedUoM, builds an EntryValue with mSelectedUoM as its descriptor, passes it to Utils.convertValue and writes the result into the event's first attribute.

For "steps" the branch calls setProgress(5000) and only assigns mSelectedUoM = "" afterwards. For "Heart Pulse" it calls setProgress(30) and only then reads the unit from the event's first attribute. On first creation mSelectedUoM is still null at that moment. The label is set to "5000 null" or "60 null" and is overwritten a few lines later. The event, however, receives whatever Utils.convertValue makes of a value with a null descriptor. That probably either throws while comparing units or passes the number through unconverted, and nothing in the setup path rewrites the event afterwards. Weight and height set the unit before setProgress, so they only suffer the same listener round trip without the missing unit. Their correctness depends on the order of statements in each branch.

One option is to move the mSelectedUoM assignments above setProgress in the two faulty branches. That fixes today's cases, but it leaves the rule implicit: any future branch that calls setProgress too early breaks in the same way. The cleaner cause to remove is the listener being attached during configuration. I register it after all four branches, just before returning the view. Then the event's starting value is stored once, explicitly, with the unit already known.

To store that value without copying the conversion block a third time, I pull the shared code into a private helper. That code builds the EntryValue, switches height to metres or feet, converts to the attribute's descriptor and writes into the event. onProgressChanged keeps its label logic and then calls the helper. onStopTrackingTouch calls the same helper, and the end of onCreateView calls it too. The helper's body is the one onStopTrackingTouch has today, so the conversion is unchanged. The existing comment about height being passed as 1.7 rather than 170 moves into the helper's doc comment.

The initial store runs only when mSelectedUoM is not null. For a label outside the four, nothing was stored during setup before either, because no setProgress ran. Skipping it keeps the event untouched until the user moves the slider, as today. One edge case changes: weight or pulse with no stored setting and a null descriptor on the event. Before, these were stored during setup with a null unit. Now they are not stored until the slider moves, which is the safer outcome. Since the label for each known branch is already set inside the branches, the later registration changes nothing visible on screen except removing the transient "null" text.

Worked through for steps: today the event first receives the conversion of "5000" with a null descriptor, and the label flickers through "5000 null" before showing "5000 ". Afterwards the label shows "5000 " directly, and the event receives the conversion of "5000" with descriptor "" once. For height with a stored "ft" setting, the slider gets max 72 − 49 = 23 and progress 7. Both before and after, the event ends up with 5.6 converted to the attribute's unit. The difference is that it is now written once instead of via the listener.

After setup, behaviour is the same as before. onProgressChanged still fires for user drags and for any state the SeekBar restores after the view is created, because the listener is attached by then. onStopTrackingTouch still stores the final position. The comment above the old registration is replaced by one explaining why registration is deferred, and the note about the fragment being its own listener moves with the call.

A test should open the page with a "steps" event and a "Heart Pulse" event and check two things. The label never contains "null", and the event's first attribute holds the starting value (5000, and 60 converted to its unit) after onCreateView. It should also check that dragging still updates both label and event.

@@ -51,9 +51,8 @@
 		mValueSelector = (SeekBar)rootView.findViewById(R.id.sbValueSelector);
 		tvSelectedValue = (TextView)rootView.findViewById(R.id.tvSRValue);
 		
-		// The fragment is its own listener, so the label is updated and the event rewritten on
-		// every slider change.
-		mValueSelector.setOnSeekBarChangeListener(this);
+		// The listener is attached only after the range, start and unit are set below, so
+		// setMax and setProgress during setup do not reach onProgressChanged with a missing unit.
 		// The hosting activity must be a SelfReportingActivity, or the cast fails; this fragment
 		// changes that activity's event in place.
 		Event ev = ((SelfReportingActivity)getActivity())._event; 
@@ -224,6 +223,15 @@
 				tvSelectedValue.setText(String.valueOf((mValueSelector.getProgress() + nMinValue)/10.0) + " " + mSelectedUoM);
 		}
 		
+		// The fragment is its own listener, so the label is updated and the event rewritten on
+		// every slider change.
+		mValueSelector.setOnSeekBarChangeListener(this);
+		
+		// Store the starting value once, now that the unit is known. Without a unit, as for a
+		// label outside the four above, the event is not touched until the slider moves.
+		if(mSelectedUoM != null)
+			storeSelectedValue();
+		
 		return rootView;
 	}
 
@@ -242,9 +250,28 @@
 		else
 			tvSelectedValue.setText(String.valueOf(mValueSelector.getProgress() + nMinValue) + " " + mSelectedUoM);
 		
+		storeSelectedValue();
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Stores the value again when the user lifts a finger, so the event holds the final
+		// position.
+		storeSelectedValue();
+	}
+
+	/**
+	 * Converts the slider's current value to the unit of the event's first attribute and stores
+	 * it there. Steps, weight and pulse use the whole-number value; height is passed on in metres
+	 * or feet, such as 1.7 rather than 170.
+	 */
+	private void storeSelectedValue() {
 		EntryValue ev = new EntryValue();
-		// This whole-number string is the value for steps, weight and pulse. For height it is
-		// replaced below by the value in metres or feet, such as 1.7 rather than 170.
 		ev.setValue(String.valueOf(mValueSelector.getProgress() + nMinValue));
 		ev.setDescriptor(mSelectedUoM);
 		
@@ -262,31 +289,4 @@
 		((SelfReportingActivity)getActivity())._event.getAttributes().getEntry().get(0).getValue().setValue(converted.getValue());
 	}
 
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Repeats the conversion and store from onProgressChanged when the user lifts a finger, so
-		// the event holds the final position.
-		EntryValue ev = new EntryValue();
-		ev.setValue(String.valueOf(mValueSelector.getProgress() + nMinValue));
-		ev.setDescriptor(mSelectedUoM);
-		
-		if(mSelectedMeasurementLabel.equals("Height"))
-		{
-			if(mSelectedUoM.equals("m"))
-				ev.setValue(String.valueOf((mValueSelector.getProgress() + nMinValue)/100.0));
-			else if(mSelectedUoM.equals("ft"))
-				ev.setValue(String.valueOf((mValueSelector.getProgress() + nMinValue)/10.0));
-		}
-			
-		// store the value, converted to the event's unit, in the event's first attribute
-		EntryValue converted = Utils.convertValue(ev, ((SelfReportingActivity)getActivity())._event.getAttributes().getEntry().get(0).getValue().getDescriptor());
-		
-		((SelfReportingActivity)getActivity())._event.getAttributes().getEntry().get(0).getValue().setValue(converted.getValue());
-	}
-
 }
